When the external RSS search fails, the "rss" section shows only a generic error message, and the user has no way to try again. The external-search row only appears while that section is idle, and the header's automatic search does not fire again after an error. A failed external search should leave a way to retry it, and the error should give way to a loading indicator once the retry starts.

The external-search row in showSearchResultSection is built only when the "rss" section has no rows, an external provider type is present, and the section state is SEARCH_STATE_NONE. Once the external search reports SEARCH_STATE_ERROR for "rss", the error block above it shows the error_unknown text and nothing else. The row's state check fails, so the tappable provider description disappears. The header's searchExternalWhenVisible trigger also refuses to fire, because it only runs when the "rss" state is missing or NONE. The error is therefore final for that search. The user's only way out is to start a whole new search, which throws away the other sections' results.

The fix is to let the external-search row also appear when the "rss" state is SEARCH_STATE_ERROR, so it serves as a retry. I allow this only when an addRssCallback is set, because without one a tap would do nothing. The error message stays above the row, so the user still sees that something went wrong. I prefer this to making the error row itself clickable, because the provider description already tells the user what a tap does.

I could have let the header trigger fire on ERROR as well. That would restart the search on every bind of a flagged header and could loop while the search keeps failing. A retry on an explicit tap avoids that.

The click handler moves into a private helper, startExternalSearch. If the "rss" state is currently SEARCH_STATE_ERROR, it first sets that state to SEARCH_STATE_SEARCHING and calls update(), and only then invokes the callback. Order matters here. The fragment probably stores its own state for "rss" when the search finishes or fails, and setting ours afterwards could overwrite that. The rebuild removes both the error message and the retry row, since neither condition accepts SEARCHING. A spinner appears instead, provided the section has room under its limit. I do not reset the state to NONE: the rebuild would rebind a flagged header, and the header would start a second search alongside the tapped one. When the state is NONE or unset, the helper just calls the callback as the old handler did, so the plain external-search tap behaves exactly as before.

Take an overview with "rss" in ERROR, no rss rows, provider type "bing" and a callback set. Today only the error_unknown row shows. With the change, the Bing description row shows under it as well. Tapping that row leaves a spinner in place of both rows, because 0 is below the overview limit of 3, and then calls searchExternal(SEARCH_PROVIDER_RSS). The same state without a callback renders exactly as today. A test should pin down three things: the retry row appears for ERROR only when a callback exists, the state is SEARCHING before the callback runs, and a tap in the NONE state leaves searchState untouched.

@@ -305,11 +305,14 @@
 
         }
 
-        // search externally button
-        if ((searchResultType.equals("rss") && ss == SEARCH_STATE_NONE && this.fendelixResults.size(searchResultType) == 0 && this.fendelixResults.externalProviderType != null)) {
-            // Reaching this line takes an "rss" section that is idle, has no rows, and whose
-            // results name an external provider. A Bing provider gets a localized description; any
-            // other provider uses the description text from the results.
+        // search externally button; after a failed external search it also serves as a retry,
+        // shown below the error message, as long as there is a callback to run it
+        boolean externalSearchRetryable = (ss == SEARCH_STATE_ERROR && this.addRssCallback != null);
+        if ((searchResultType.equals("rss") && (ss == SEARCH_STATE_NONE || externalSearchRetryable) && this.fendelixResults.size(searchResultType) == 0 && this.fendelixResults.externalProviderType != null)) {
+            // Reaching this line takes an "rss" section that is idle or whose last external search
+            // failed, has no rows, and whose results name an external provider. A Bing provider
+            // gets a localized description; any other provider uses the description text from the
+            // results.
             String externalSearchText = this.fendelixResults.externalProviderButtonDescription;
             if (this.fendelixResults.externalProviderType.equals("bing")) {
                 externalSearchText = this.activity.getString(R.string.search_external_bing_description);
@@ -322,11 +325,9 @@
             externalItem.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row starts the external RSS search only if a callback has been
-                    // set.
-                    if (SearchResultsAdapter.this.addRssCallback != null) {
-                        SearchResultsAdapter.this.addRssCallback.searchExternal(SearchFragment.SEARCH_PROVIDER_RSS);
-                    }
+                    // Tapping the row starts (or retries) the external RSS search only if a
+                    // callback has been set.
+                    SearchResultsAdapter.this.startExternalSearch(SearchFragment.SEARCH_PROVIDER_RSS);
                 }
             };
             listItems.add(externalItem);
@@ -527,6 +528,26 @@
      */
     public int getExternalSearchHeaderPosition() {
         return (this.externalSearchHeader != null ? this.listItems.indexOf(this.externalSearchHeader) : -1);
+    }
+
+    /**
+     * Starts the external RSS search through the callback, if there is one. When the previous
+     * external search failed, the "rss" state is first moved back to searching and the list is
+     * rebuilt, so the error message and retry row give way to the spinner before the new search
+     * runs. The state is not reset to NONE, because a rebuilt flagged header would then start a
+     * second search on its own.
+     */
+    private void startExternalSearch(int mode) {
+        if (this.addRssCallback == null) {
+            return;
+        }
+
+        if (this.searchState.containsKey("rss") && this.searchState.get("rss") == SEARCH_STATE_ERROR) {
+            this.searchState.put("rss", SEARCH_STATE_SEARCHING);
+            this.update();
+        }
+
+        this.addRssCallback.searchExternal(mode);
     }
 
     /**
